The bundle payment options popup always shows its options in one vertical column, however wide the popup is. On a tablet or in landscape, each option is stretched across the full width and the user scrolls past options that could sit side by side, which makes prices harder to compare.

Let the code that opens the popup state, in the fragment arguments, a minimum width in dp for one option. The popup should then show as many equal columns as fit its actual width, never fewer than one, and adapt when that width changes. Openers that give no such width must keep today's single-column list.

In `onViewCreated` the list found under `oem_bundles_payment_options_list` always receives `LinearLayoutManager(view.context)`. That layout manager places one item per row, whatever the width of the list. On a phone in portrait this is right. On a wide popup it leaves a single column of very wide rows, and nothing the opener passes in can change that. The companion object offers `ARG_GET_ISSUES` as a public argument key, but there is no key that concerns the layout.

I make this an opt-in argument and do not switch wide screens to a grid by default. The item layouts and the adapter belong to other code, and I still have to check whether the adapter emits section headers or other rows that expect the full width. In a grid such a row would take only one cell. With an opt-in key, an opener enables columns only where the items suit them, and every existing opener keeps the `LinearLayoutManager` it gets now. The key holds an int, and a missing arguments bundle, a missing key, zero and a negative value all mean the plain list.

The value is a minimum option width, not a column count. A fixed count of two would be right for a wide popup and wrong for the same popup in a narrow window, so each opener would need its own width calculation. A minimum width states what really matters, which is how narrow an option may become before it is hard to read. It is given in dp and converted to pixels once, from the display density of the context that the layout manager is built with.

The column count has to come from the list itself. The screen width in the configuration is tempting because it is available in `onViewCreated`, but a popup may well be narrower than the screen, and at that point the list has not been measured yet. I therefore use a small private subclass of `GridLayoutManager` that works out its span count at the start of `onLayoutChildren`, from its own width less the left and right padding. The items are then placed with the right count in that same pass. A layout change listener that posts a new span count would also work, but it could draw one frame with a single column first. Because the calculation is repeated on every layout of the children, a resize that keeps the view alive is covered as well.

Take a minimum of 320 dp at density 2, which is 640 pixels. A list 1600 pixels wide without padding gives 1600 / 640 = 2 in integer division, so there are two columns of 800 pixels each. A list 1080 pixels wide gives 1080 / 640 = 1, so the user sees one column. At present both lists show one column, and the argument has no effect on the layout. If the argument is left out, both widths still get the `LinearLayoutManager`.

Two small values need care. At a density below 1, a minimum of 1 dp truncates to 0 pixels and the division would fail, so the converted width is held to at least 1 pixel. A list that is narrower than the minimum, or that has no width yet, gives a quotient of 0 or less, and `GridLayoutManager` rejects a span count below 1, so the count is held to at least 1 too. The span count is only assigned when it differs from the current one, because assigning a new count requests another layout and discards cached span positions.

Little else has to move. `StoreActionHandler` and `BundleListResultHandler` take this fragment in their constructors, and `ActionClickListener` and `NavClickListener` cast their target to it. None of them is affected, since the class keeps its name and its members. The result forwarding in `processActivityResult` is left alone.

A test should pin down the default first: without the key, and with 0, the list has a `LinearLayoutManager` that is not a `GridLayoutManager`. With 320 dp at density 2, it should lay the list out at 1600 and then at 1080 pixels and expect a span count of 2 and then 1. Horizontal padding deserves its own case: 1300 pixels with 20 pixels on each side leaves 1260 and must give one column, although 1300 pixels without padding gives two.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.kwongwah.android.R
@@ -40,6 +41,12 @@
 
     companion object {
         const val ARG_GET_ISSUES = "get_issues_result"
+
+        /**
+         * Optional int: the smallest width in dp that one payment option may get. When it is
+         * positive, the options are shown in as many equal columns as fit the list.
+         */
+        const val ARG_MIN_OPTION_WIDTH_DP = "min_option_width_dp"
     }
 
     /**
@@ -84,7 +91,7 @@
         signInText = view.findViewById(R.id.oem_bundles_payment_options_sign_in)
         loadingStatusView = view.findViewById(R.id.oem_bundles_payment_options_loading_status_view)
         recyclerView = view.findViewById<RecyclerView>(R.id.oem_bundles_payment_options_list)?.apply {
-            layoutManager = LinearLayoutManager(view.context)
+            layoutManager = optionsLayoutManager(view.context)
         }
         view.findViewById<View>(R.id.oem_bundles_payment_options_close)
             .setOnClickListener(ActionClickListener(this, 2))
@@ -132,4 +139,37 @@
         viewModel.handleActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Without a positive ARG_MIN_OPTION_WIDTH_DP the options stay in a single vertical list.
+     */
+    private fun optionsLayoutManager(context: Context): RecyclerView.LayoutManager {
+        val minOptionWidthDp = arguments?.getInt(ARG_MIN_OPTION_WIDTH_DP, 0) ?: 0
+        if (minOptionWidthDp <= 0) {
+            return LinearLayoutManager(context)
+        }
+        val density = context.resources.displayMetrics.density
+        // On low densities a tiny dp value truncates to 0, which could not be divided by.
+        val minOptionWidthPx = (minOptionWidthDp * density).toInt().coerceAtLeast(1)
+        return OptionsGridLayoutManager(context, minOptionWidthPx)
+    }
+
+    /**
+     * Derives the column count from the list's own width on each layout, since the popup can be
+     * narrower than the screen and its width is not known yet in onViewCreated.
+     */
+    private class OptionsGridLayoutManager(
+        context: Context,
+        private val minOptionWidthPx: Int,
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            val columns = (availableWidth / minOptionWidthPx).coerceAtLeast(1)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
